Every rule for picking the AdMob app ID, the banner and interstitial IDs, the banner size and the release test device is written four times: once per helper type and once per debug or release mode. The only thing that keeps the four copies in agreement is a comment asking maintainers to edit them together. One day they will drift, and one kind of screen will quietly get a different banner size or ID than the other. I want these rules written once and applied to both helper types. Every screen should keep getting exactly the calls it gets today, in the same order.

Both setup paths end in the same sequence. If bDEBUG is set, the helper is marked with setAdDebug(true). Then either the release or the debug ID method runs. Only for release IDs in debug mode, and only when NSDStr.isNull does not report sTestDeviceId as null, the test device is registered through _setReleaseTestDevice(true), _addInitTestDeviceAd and _addTestDeviceAd. In release mode the release ID method runs alone. This block appears once for the NSDEV_adViewStdActivity helper and once for the NSDEV_adViewFragmentStdActivity helper. The two copies differ only in which field they reach through.

The four ID methods are copies of each other. Each sets the app ID resource: R.string.admob_debug for debug and R.string.admob for release. Each fetches the banner and interstitial resource IDs from getBannerAdId and getInterstitialAdId with the matching debug flag. Each then walks the same four-way size choice and finally sets the interstitial ID with both trailing flags true when bMain is false. The release Activity method's comment says outright that all four must be kept in step whenever the size rules change. That is the weakness: the size policy is the most likely thing to change, and it has no single home.

The two helper types clearly expose the same method names with the same argument shapes, since every call is textually identical apart from the receiver. I do not know of a common supertype I could rely on. So I will not try to cast one helper to the other or assume a shared interface from the library. Instead I declare a small package-private interface inside the class. It covers exactly the calls the ID setup makes: setAdDebug, setAdadmobID, both setAdBannerAdID overloads, the three-argument setAdInterstitialAdID, and one method that performs the three test-device calls in their present order. Two static nested adapters implement it. One forwards to NSDEV_adViewStdActivity and the other to NSDEV_adViewFragmentStdActivity. Each adapter method calls the helper the same way the file already does, so nothing new is demanded of the library.

With that in place, the mode logic lives in one method, setAdIds. It takes bLandscape, the adSize from getAdSize, the argAdInfo and a target. It reproduces the debug/release/test-device decision exactly. Below it, setAdIdsForMode does the per-mode work. It takes a boolean that selects debug IDs, picks admob_debug or admob, asks the existing getters for the banner and interstitial IDs, and makes the banner call and the conditional interstitial call. The call order stays as it is now: debug flag, then app ID, then banner ID, then interstitial ID, then test device.

The size choice itself moves into a pure function, getBannerAdSize. It returns the AdSize to pass, or null when the one-argument setAdBannerAdID overload should be used. The branches are the current ones, in the current order. First, bSetAdSize with a non-null adSize returns that adSize. Second, with bLandscape false and neither bMEDIUM_RECTANGLE nor bLandscape_BANNER set, it returns adSize when bHorizontalRatio is true and null otherwise. Third, landscape with bLandscape_BANNER returns null. Everything else returns AdSize.MEDIUM_RECTANGLE. Keeping it free of helper calls means the policy can be read, and tested, on its own.

I considered a lighter option: merge only each pair of debug and release methods per helper type, which would halve the copies. That still leaves two size trees and two test-device blocks that must be changed together, so it does not remove the coordination problem. I also considered moving the video reward block and the LinearLayout setup behind the adapter. The LinearLayout setup genuinely differs between the paths: the Activity path skips it when iLinearLayoutID is 0. I want to keep this change about the ID and size rules, where the duplication is exact.

I keep the four existing method names and signatures: setAdInfo_Activity_setDEBUGID, setAdInfo_Activity_setReleaseID and the two FragmentActivity ones. Each becomes a one-line delegation that wraps the right helper and calls setAdIdsForMode with the right debug flag. The program's screens only call the argAdInfo constructors, getMainInfo and setAdInfo. The old methods are probably not called from outside, but they are package-visible, so removing them is not worth the risk.

One edge case needs care. Inside the bHorizontalRatio branch, the present methods pass adSize to the two-argument overload without checking it. When reached from setAdInfo, that adSize always comes from getAdSize, which returns AdSize.BANNER whenever bHorizontalRatio is true, so it is never null there. The new selector returns that adSize, and a non-null result picks the two-argument overload, so behaviour under setAdInfo is identical. The difference shows only if something calls one of the old methods directly with bHorizontalRatio true and a null adSize. Today that passes a null size. Afterwards it would use the one-argument overload. I judge this acceptable, and probably safer.

The resource IDs stay as they are. getBannerAdId and getInterstitialAdId are not touched. Debug still ignores iBannerAdId and iInterstitialAdId, and release still prefers a non-zero custom value over R.string.admob_id and R.string.admob_id_is.

Take a non-main Activity screen in portrait with bMEDIUM_RECTANGLE set, bDEBUG false and no custom IDs. Today setAdInfo_Activity_setReleaseID calls setAdadmobID(R.string.admob), then setAdBannerAdID(R.string.admob_id, AdSize.MEDIUM_RECTANGLE) from the final else, then setAdInterstitialAdID(R.string.admob_id_is, true, true). Under the new code, setAdIds goes to setAdIdsForMode with debug IDs off. getBannerAdSize fails the first test because bSetAdSize is false and the second because bMEDIUM_RECTANGLE is true. It fails the third because bLandscape is false, and returns MEDIUM_RECTANGLE. The adapter then makes the same three calls with the same arguments.

Now take a main FragmentActivity screen with bDEBUG and bDEBUG_releaseId set, bHorizontalRatio set, a non-null sTestDeviceId and no landscape flags. isLandscape is false, and getAdSize gives BANNER. Today the sequence is: setAdDebug(true), setAdadmobID(R.string.admob), setAdBannerAdID(R.string.admob_id, BANNER) via the horizontal-ratio branch, no interstitial call because bMain is true, then _setReleaseTestDevice(true), _addInitTestDeviceAd and _addTestDeviceAd with that ID. The new path produces exactly that sequence through the fragment adapter.

Several comments become wrong and need updating. The file header says the two paths mirror each other step for step; the ID step is now shared. The detailed size-selection explanations and examples sitting inside the debug Activity method move to getBannerAdSize. The "keep all four ID methods in step" comment goes away with the duplication. The getAdSize note about failing "the first size test in the ID methods" should name the new selector. The explanatory comments at the two call sites shrink to a pointer to setAdIds, and I keep the debug/release example on the Activity side.

A test should pin down getBannerAdSize across the branch order. Useful cases: bSetAdSize with an explicit size winning over bMEDIUM_RECTANGLE; portrait with only bHorizontalRatio giving BANNER; portrait with nothing set giving null; landscape with bLandscape_BANNER giving null; landscape with only bLandscape_MEDIUM_RECTANGLE giving MEDIUM_RECTANGLE. A fake AdIdTarget recording calls can then check, for each bDEBUG and bDEBUG_releaseId combination, the exact order of app ID, banner, interstitial and test-device calls. It should also check that an interstitial call happens only when bMain is false.

@@ -5,7 +5,9 @@
  * the Activity path or the FragmentActivity path. Each path sets up, in this order, the banner
  * container, the main-or-interstitial behaviour, banner replacement, banner layout params, and the
  * app and ad unit IDs chosen by debug mode and orientation, then the video reward info. The two
- * paths mirror each other step for step but call different helper types.
+ * paths mirror each other step for step but call different helper types. The debug/release ID,
+ * banner size and test device rules are written once, in setAdIds, setAdIdsForMode and
+ * getBannerAdSize, and reach either helper through a small AdIdTarget adapter.
  */
 package jp.co.ralsafen.nsdev.DeadlineManagement;
 
@@ -202,6 +204,68 @@
      */
     static argAdInfo getMainInfo() {
         return _argAdInfo_main;
+    }
+
+    /*********************************************/
+    /*  【内部】広告ID設定先                     */
+    /*********************************************/
+    /**
+     * The helper calls made while choosing the app, banner and interstitial IDs. Both helper
+     * types offer these methods with the same arguments, so each one is wrapped in an adapter and
+     * the ID and banner size rules are written once, in setAdIds and setAdIdsForMode.
+     */
+    interface AdIdTarget {
+        void setAdDebug( boolean bDebug );
+        void setAdadmobID( int iAdmobId );
+        void setAdBannerAdID( int iBanner );
+        void setAdBannerAdID( int iBanner, AdSize adSize );
+        void setAdInterstitialAdID( int iInterstitial, boolean bFlag1, boolean bFlag2 );
+        /** _setReleaseTestDevice( true ), _addInitTestDeviceAd, _addTestDeviceAd の順 */
+        void addReleaseTestDevice( String sTestDeviceId );
+    }
+
+    /**
+     * AdIdTarget for the Activity helper.
+     */
+    static class ActivityAdIdTarget implements AdIdTarget {
+        final NSDEV_adViewStdActivity nsdevAdViewStdActivity;
+        ActivityAdIdTarget( NSDEV_adViewStdActivity nsdevAdViewStdActivity ) {
+            this.nsdevAdViewStdActivity = nsdevAdViewStdActivity;
+        }
+        public void setAdDebug( boolean bDebug ) { nsdevAdViewStdActivity.setAdDebug( bDebug ); }
+        public void setAdadmobID( int iAdmobId ) { nsdevAdViewStdActivity.setAdadmobID( iAdmobId ); }
+        public void setAdBannerAdID( int iBanner ) { nsdevAdViewStdActivity.setAdBannerAdID( iBanner ); }
+        public void setAdBannerAdID( int iBanner, AdSize adSize ) { nsdevAdViewStdActivity.setAdBannerAdID( iBanner, adSize ); }
+        public void setAdInterstitialAdID( int iInterstitial, boolean bFlag1, boolean bFlag2 ) {
+            nsdevAdViewStdActivity.setAdInterstitialAdID( iInterstitial, bFlag1, bFlag2 );
+        }
+        public void addReleaseTestDevice( String sTestDeviceId ) {
+            nsdevAdViewStdActivity._setReleaseTestDevice( true );
+            nsdevAdViewStdActivity._addInitTestDeviceAd( sTestDeviceId );
+            nsdevAdViewStdActivity._addTestDeviceAd( sTestDeviceId );
+        }
+    }
+
+    /**
+     * AdIdTarget for the FragmentActivity helper.
+     */
+    static class FragmentActivityAdIdTarget implements AdIdTarget {
+        final NSDEV_adViewFragmentStdActivity nsdevAdViewFragmentStdActivity;
+        FragmentActivityAdIdTarget( NSDEV_adViewFragmentStdActivity nsdevAdViewFragmentStdActivity ) {
+            this.nsdevAdViewFragmentStdActivity = nsdevAdViewFragmentStdActivity;
+        }
+        public void setAdDebug( boolean bDebug ) { nsdevAdViewFragmentStdActivity.setAdDebug( bDebug ); }
+        public void setAdadmobID( int iAdmobId ) { nsdevAdViewFragmentStdActivity.setAdadmobID( iAdmobId ); }
+        public void setAdBannerAdID( int iBanner ) { nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner ); }
+        public void setAdBannerAdID( int iBanner, AdSize adSize ) { nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, adSize ); }
+        public void setAdInterstitialAdID( int iInterstitial, boolean bFlag1, boolean bFlag2 ) {
+            nsdevAdViewFragmentStdActivity.setAdInterstitialAdID( iInterstitial, bFlag1, bFlag2 );
+        }
+        public void addReleaseTestDevice( String sTestDeviceId ) {
+            nsdevAdViewFragmentStdActivity._setReleaseTestDevice( true );
+            nsdevAdViewFragmentStdActivity._addInitTestDeviceAd( sTestDeviceId );
+            nsdevAdViewFragmentStdActivity._addTestDeviceAd( sTestDeviceId );
+        }
     }
 
     /*********************************************/
@@ -313,34 +377,11 @@
         /*------------------------------------*/
         /* admob ID Setting                   */
         /*------------------------------------*/
-        if ( argADInfo.bDEBUG == true ) { // デバッグモード
-
-            // Debug mode marks the helper as debug in both sub-cases, and release mode never calls
-            // setAdDebug. For example, bDEBUG true with bDEBUG_releaseId false gives
-            // R.string.admob_debug plus the debug banner and interstitial IDs, while
-            // bDEBUG_releaseId true gives R.string.admob plus the release IDs.
-            argADInfo.nsdevAdViewStdActivity.setAdDebug( true );
-            // ------------------
-            if ( argADInfo.bDEBUG_releaseId == true ) {
-                /* デバッグモード時も、リリースID使用 */
-                setAdInfo_Activity_setReleaseID( bLandscape, adSize, argADInfo );
-                // リリースモードでもテストデバイスとして使用する
-                if ( Nsdev_stdCommon.NSDStr.isNull( argADInfo.sTestDeviceId ) == false ){
-                    // A test device is registered only in debug mode with release IDs, and only
-                    // when NSDStr.isNull does not report sTestDeviceId as null. The same ID is
-                    // passed to both _addInitTestDeviceAd and _addTestDeviceAd.
-                    argADInfo.nsdevAdViewStdActivity._setReleaseTestDevice( true );
-                    argADInfo.nsdevAdViewStdActivity._addInitTestDeviceAd( argADInfo.sTestDeviceId );
-                    argADInfo.nsdevAdViewStdActivity._addTestDeviceAd( argADInfo.sTestDeviceId );
-                }
-            } else {
-                // Debug IDs ignore any custom iBannerAdId and iInterstitialAdId.
-                setAdInfo_Activity_setDEBUGID( bLandscape, adSize, argADInfo );
-            }
-        } else {
-            // リリースモード
-            setAdInfo_Activity_setReleaseID( bLandscape, adSize, argADInfo );
-        }
+        // Debug mode, release IDs in debug mode and test device registration follow the shared
+        // rules in setAdIds. For example, bDEBUG true with bDEBUG_releaseId false gives
+        // R.string.admob_debug plus the debug banner and interstitial IDs, while
+        // bDEBUG_releaseId true gives R.string.admob plus the release IDs.
+        setAdIds( bLandscape, adSize, argADInfo, new ActivityAdIdTarget( argADInfo.nsdevAdViewStdActivity ) );
 
         /*------------------------------------*/
         /* Videoreward                        */
@@ -370,40 +411,8 @@
      */
     void setAdInfo_Activity_setDEBUGID( boolean bLandscape, AdSize adSize, argAdInfo argADInfo )
     {
-        // Debug counterpart of setAdInfo_Activity_setReleaseID. It differs only in the app ID
-        // resource and in passing true to the ID getters, which makes them ignore the caller's
-        // custom IDs.
-        argADInfo.nsdevAdViewStdActivity.setAdadmobID( R.string.admob_debug );
-        // --------------
-        int iBanner = getBannerAdId( true, argADInfo );
-        int iInterstitial = getInterstitialAdId( true, argADInfo );
-        // --------------
-        if ( argADInfo.bSetAdSize && adSize != null  ) {
-            // Size selection, where the first match wins: an explicit size when bSetAdSize is true
-            // and getAdSize gave a non-null value; the case with bLandscape false and neither
-            // bMEDIUM_RECTANGLE nor bLandscape_BANNER set; landscape with bLandscape_BANNER;
-            // otherwise MEDIUM_RECTANGLE. For example, a landscape screen with only
-            // bLandscape_MEDIUM_RECTANGLE set makes isLandscape true, fails the second and third
-            // tests and ends at MEDIUM_RECTANGLE.
-            argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, adSize );
-        } else if( bLandscape == false && argADInfo.bMEDIUM_RECTANGLE == false && argADInfo.bLandscape_BANNER == false){
-            if ( argADInfo.bHorizontalRatio ) {
-                // With bHorizontalRatio set, adSize is the BANNER returned by getAdSize. Without
-                // it, the one-argument overload passes no size.
-                argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, adSize );
-            } else {
-                argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner );
-            }
-        } else if ( bLandscape == true && argADInfo.bLandscape_BANNER ) {
-            argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner );
-        } else {
-            // Reached, for example, by portrait with bMEDIUM_RECTANGLE set, or by a landscape
-            // screen with only bLandscape_MEDIUM_RECTANGLE set.
-            argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, AdSize.MEDIUM_RECTANGLE );
-        }
-        // The interstitial ID is set only for non-main screens, matching the interstitial setup in
-        // the caller's else branch; both trailing flags are fixed at true.
-        if ( argADInfo.bMain == false ) argADInfo.nsdevAdViewStdActivity.setAdInterstitialAdID( iInterstitial, true, true); // ID Setting
+        // Debug IDs for the Activity helper; the ID and size rules live in setAdIdsForMode.
+        setAdIdsForMode( true, bLandscape, adSize, argADInfo, new ActivityAdIdTarget( argADInfo.nsdevAdViewStdActivity ) );
     }
 
     /*****************************************************************/
@@ -417,28 +426,8 @@
      */
     void setAdInfo_Activity_setReleaseID( boolean bLandscape, AdSize adSize , argAdInfo argADInfo)
     {
-            // Release counterpart, using app ID R.string.admob. The getters return the caller's
-            // iBannerAdId or iInterstitialAdId when it is non-zero. The branching matches the
-            // debug version, so keep all four ID methods in step when changing the size rules.
-            argADInfo.nsdevAdViewStdActivity.setAdadmobID( R.string.admob);
-            // --------------
-            int iBanner = getBannerAdId( false, argADInfo );
-            int iInterstitial = getInterstitialAdId( false, argADInfo  );
-            // --------------
-            if ( argADInfo.bSetAdSize && adSize != null ) {
-                argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, adSize );
-            } else if ( bLandscape == false && argADInfo.bMEDIUM_RECTANGLE == false && argADInfo.bLandscape_BANNER == false ) {
-                if ( argADInfo.bHorizontalRatio ) {
-                    argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, adSize );
-                } else {
-                    argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner );
-                }
-            } else if ( bLandscape == true && argADInfo.bLandscape_BANNER ) {
-                argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner );
-            } else {
-                argADInfo.nsdevAdViewStdActivity.setAdBannerAdID( iBanner, AdSize.MEDIUM_RECTANGLE );
-            }
-            if ( argADInfo.bMain == false ) argADInfo.nsdevAdViewStdActivity.setAdInterstitialAdID( iInterstitial, true, true ); // ID Setting
+            // Release IDs for the Activity helper; the ID and size rules live in setAdIdsForMode.
+            setAdIdsForMode( false, bLandscape, adSize, argADInfo, new ActivityAdIdTarget( argADInfo.nsdevAdViewStdActivity ) );
     }
 
     /**
@@ -515,29 +504,9 @@
         /*------------------------------------*/
         /* admob ID Setting                   */
         /*------------------------------------*/
-        if ( argADInfo.bDEBUG == true ) { // デバッグモード
-
-            // Same debug and release ID selection as the Activity path, including test device
-            // registration only with bDEBUG_releaseId.
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdDebug( true );
-            // ------------------
-            if ( argADInfo.bDEBUG_releaseId == true ) {
-                /* デバッグモード時も、リリースID使用 */
-                setAdInfo_FragmentActivity_setReleaseID( bLandscape, adSize, argADInfo );
-                // リリースモードでもテストデバイスとして使用する
-                if ( Nsdev_stdCommon.NSDStr.isNull( argADInfo.sTestDeviceId ) == false ){
-                    // Registered only when NSDStr.isNull does not report sTestDeviceId as null.
-                    argADInfo.nsdevAdViewFragmentStdActivity._setReleaseTestDevice( true );
-                    argADInfo.nsdevAdViewFragmentStdActivity._addInitTestDeviceAd( argADInfo.sTestDeviceId );
-                    argADInfo.nsdevAdViewFragmentStdActivity._addTestDeviceAd( argADInfo.sTestDeviceId );
-                }
-            } else {
-                setAdInfo_FragmentActivity_setDEBUGID( bLandscape, adSize, argADInfo );
-            }
-        } else {
-            // リリースモード
-            setAdInfo_FragmentActivity_setReleaseID( bLandscape, adSize, argADInfo );
-        }
+        // Same shared debug and release ID selection as the Activity path, including test device
+        // registration only with bDEBUG_releaseId.
+        setAdIds( bLandscape, adSize, argADInfo, new FragmentActivityAdIdTarget( argADInfo.nsdevAdViewFragmentStdActivity ) );
 
         /*------------------------------------*/
         /* Videoreward                        */
@@ -564,27 +533,8 @@
      */
     void setAdInfo_FragmentActivity_setDEBUGID( boolean bLandscape, AdSize adSize, argAdInfo argADInfo )
     {
-        // Mirror of setAdInfo_Activity_setDEBUGID for the FragmentActivity helper, with the same
-        // branch order and results.
-        argADInfo.nsdevAdViewFragmentStdActivity.setAdadmobID( R.string.admob_debug);
-        // --------------
-        int iBanner = getBannerAdId( true, argADInfo );
-        int iInterstitial = getInterstitialAdId( true, argADInfo );
-        // --------------
-        if ( argADInfo.bSetAdSize && adSize != null  ) {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, adSize );
-        } else if(bLandscape == false && argADInfo.bMEDIUM_RECTANGLE == false && argADInfo.bLandscape_BANNER == false){
-            if ( argADInfo.bHorizontalRatio ) {
-                argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, adSize );
-            } else {
-                argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner );
-            }
-        } else if ( bLandscape == true && argADInfo.bLandscape_BANNER ) {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner );
-        } else {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, AdSize.MEDIUM_RECTANGLE );
-        }
-        if ( argADInfo.bMain == false ) argADInfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID( iInterstitial, true, true ); // ID Setting
+        // Debug IDs for the FragmentActivity helper, through the same rules as the Activity path.
+        setAdIdsForMode( true, bLandscape, adSize, argADInfo, new FragmentActivityAdIdTarget( argADInfo.nsdevAdViewFragmentStdActivity ) );
     }
 
     /*****************************************************************/
@@ -598,26 +548,70 @@
      */
     void setAdInfo_FragmentActivity_setReleaseID( boolean bLandscape, AdSize adSize, argAdInfo argADInfo )
     {
-        // Mirror of setAdInfo_Activity_setReleaseID for the FragmentActivity helper.
-        argADInfo.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob);
+        // Release IDs for the FragmentActivity helper, through the same rules as the Activity path.
+        setAdIdsForMode( false, bLandscape, adSize, argADInfo, new FragmentActivityAdIdTarget( argADInfo.nsdevAdViewFragmentStdActivity ) );
+    }
+
+    /*****************************************************************/
+    /* 【内部】ID設定  デバッグ / リリース                             */
+    /*****************************************************************/
+    /**
+     * 【内部】ID設定  デバッグ / リリース
+     * Debug mode marks the helper as debug in both sub-cases, and release mode never calls
+     * setAdDebug. A test device is registered only in debug mode with release IDs, and only when
+     * NSDStr.isNull does not report sTestDeviceId as null; it is registered after the IDs.
+     * @param bLandscape 横画面状態? true : 横画面
+     * @param adSize AdSize
+     * @param argADInfo 入力Activity情報
+     * @param target 設定先
+     */
+    void setAdIds( boolean bLandscape, AdSize adSize, argAdInfo argADInfo, AdIdTarget target )
+    {
+        if ( argADInfo.bDEBUG == true ) { // デバッグモード
+            target.setAdDebug( true );
+            // ------------------
+            if ( argADInfo.bDEBUG_releaseId == true ) {
+                /* デバッグモード時も、リリースID使用 */
+                setAdIdsForMode( false, bLandscape, adSize, argADInfo, target );
+                // リリースモードでもテストデバイスとして使用する
+                if ( Nsdev_stdCommon.NSDStr.isNull( argADInfo.sTestDeviceId ) == false ){
+                    target.addReleaseTestDevice( argADInfo.sTestDeviceId );
+                }
+            } else {
+                // Debug IDs ignore any custom iBannerAdId and iInterstitialAdId.
+                setAdIdsForMode( true, bLandscape, adSize, argADInfo, target );
+            }
+        } else {
+            // リリースモード
+            setAdIdsForMode( false, bLandscape, adSize, argADInfo, target );
+        }
+    }
+
+    /**
+     * 【内部】ID設定  モード別
+     * Sets the app ID resource (R.string.admob_debug or R.string.admob), the banner ID with the
+     * size from getBannerAdSize, and, for non-main screens only, the interstitial ID with both
+     * trailing flags fixed at true.
+     * @param bDebugId true : デバッグID使用
+     * @param bLandscape 横画面状態? true : 横画面
+     * @param adSize AdSize
+     * @param argADInfo 入力Activity情報
+     * @param target 設定先
+     */
+    void setAdIdsForMode( boolean bDebugId, boolean bLandscape, AdSize adSize, argAdInfo argADInfo, AdIdTarget target )
+    {
+        target.setAdadmobID( bDebugId ? R.string.admob_debug : R.string.admob );
         // --------------
-        int iBanner = getBannerAdId( false, argADInfo );
-        int iInterstitial = getInterstitialAdId(false, argADInfo );
+        int iBanner = getBannerAdId( bDebugId, argADInfo );
+        int iInterstitial = getInterstitialAdId( bDebugId, argADInfo );
         // --------------
-        if ( argADInfo.bSetAdSize && adSize != null ) {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, adSize );
-        } else if(bLandscape == false && argADInfo.bMEDIUM_RECTANGLE == false && argADInfo.bLandscape_BANNER == false){
-            if ( argADInfo.bHorizontalRatio ) {
-                argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, adSize );
-            } else {
-                argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner );
-            }
-        } else if ( bLandscape == true && argADInfo.bLandscape_BANNER ) {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner );
+        AdSize bannerAdSize = getBannerAdSize( bLandscape, adSize, argADInfo );
+        if ( bannerAdSize != null ) {
+            target.setAdBannerAdID( iBanner, bannerAdSize );
         } else {
-            argADInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID( iBanner, AdSize.MEDIUM_RECTANGLE );
-        }
-        if ( argADInfo.bMain == false ) argADInfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID( iInterstitial, true, true ); // ID Setting
+            target.setAdBannerAdID( iBanner );
+        }
+        if ( argADInfo.bMain == false ) target.setAdInterstitialAdID( iInterstitial, true, true ); // ID Setting
     }
 
     /*****************************************************************/
@@ -705,8 +699,8 @@
     AdSize getAdSize( argAdInfo argAdInfo ) {
         AdSize adSize = null;
         // bHorizontalRatio takes priority over an explicit adSize, so with both set the result is
-        // BANNER. With neither set, the result is null, which fails the first size test in the ID
-        // methods.
+        // BANNER. With neither set, the result is null, which fails the first size test in
+        // getBannerAdSize.
         if ( argAdInfo.bHorizontalRatio ) {
             adSize = AdSize.BANNER;
         } else if ( argAdInfo.adSize != null ) {
@@ -714,5 +708,39 @@
         }
         return adSize;
     }
+    /*****************************************************************/
+    /* 【内部】バナー広告サイズ                                       */
+    /*****************************************************************/
+    /**
+     * 【内部】バナー広告サイズ
+     * Size selection, where the first match wins: an explicit size when bSetAdSize is true and
+     * getAdSize gave a non-null value; the case with bLandscape false and neither
+     * bMEDIUM_RECTANGLE nor bLandscape_BANNER set; landscape with bLandscape_BANNER; otherwise
+     * MEDIUM_RECTANGLE. For example, a landscape screen with only bLandscape_MEDIUM_RECTANGLE set
+     * makes isLandscape true, fails the second and third tests and ends at MEDIUM_RECTANGLE.
+     * @param bLandscape 横画面状態? true : 横画面
+     * @param adSize getAdSize の結果
+     * @param argAdInfo 入力Activity情報
+     * @return setAdBannerAdID に渡すサイズ  null : サイズ指定なし (引数1つの setAdBannerAdID)
+     */
+    AdSize getBannerAdSize( boolean bLandscape, AdSize adSize, argAdInfo argAdInfo ) {
+        if ( argAdInfo.bSetAdSize && adSize != null ) {
+            return adSize;
+        } else if ( bLandscape == false && argAdInfo.bMEDIUM_RECTANGLE == false && argAdInfo.bLandscape_BANNER == false ) {
+            if ( argAdInfo.bHorizontalRatio ) {
+                // With bHorizontalRatio set, adSize is the BANNER returned by getAdSize. Without
+                // it, no size is passed.
+                return adSize;
+            } else {
+                return null;
+            }
+        } else if ( bLandscape == true && argAdInfo.bLandscape_BANNER ) {
+            return null;
+        } else {
+            // Reached, for example, by portrait with bMEDIUM_RECTANGLE set, or by a landscape
+            // screen with only bLandscape_MEDIUM_RECTANGLE set.
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
 
 } /* class PgCommonAd  */
